The posting tests only ever bid on a nearby gig, or on a far gig reached through its link. Nothing covers bidding on a gig opened from the Far Away list. Nothing checks that a gig the artist has just bid on through the app drops out of the lists when browsing again; today that is only simulated by writing submittedArtists by hand. The bid checks also read the first stored bid without confirming it is the only one. In the several-artists case, nothing checks that only the chosen artist was recorded on the posting. These gaps should be closed so duplicate bids or a wrongly credited artist get caught.

Each test stores its data through Managers, sets the device in San Diego, drives the UI, and then asks the server about Bid records. The same query is written out five times: in tearDown, in the two successful submission tests, and in the two refusal tests. Each time it is Backend.query("Bid", ...) with a posting pointer, followed by getJSONArray("results"). A small private helper that returns that array gives every check one shared way to ask for "all bids on this posting". It also lets the new cases count bids without another copy of the query. The helper calls only Backend.query and Backend.pointer, exactly as they are called now, so it depends on nothing new.

The successful tests have a real weakness. artistSubmitsForANearbyGig and managerOfSeveralArtistsPicksOneFromTheGigLink both take getJSONObject(0) from the results. The comment in the first test even says this "should be the only one", but nothing asserts it. Suppose the app saves the bid twice, for example because the save button handler fires a second request. Today the test still passes, because index 0 holds a perfectly good bid. With an assertEquals(1, bids.length()) before reading index 0, the same run fails. This tightens the tests and takes nothing away: every existing assertion on status, note and artist stays as it is.

The several-artists test has a similar gap on the posting side. It checks that the bid's artist pointer is artists.get(1). It never checks what the app wrote into the posting's submittedArtists. The single-artist test does check that array, by looking for the artist id in its JSON text. For the picker case, the right check is two-sided: the text must contain artists.get(1) and must not contain artists.get(0). Suppose the app mistakenly adds every managed artist to submittedArtists while crediting only the picked one on the bid. The present lines accept that. The new lines reject it, because the first artist's id would appear in the array text. Ids are distinct server object ids, so a substring match on one of them cannot be satisfied by the other.

While in that test, I also want the picker to show both artists. Right now it waits only for "Second" + n and taps it. If the picker listed only the artist that happened to be second, the test would not notice. A Managers.shows(select, "First" + n, 15000) check alongside the existing one pins down that both choices are offered. It uses the same call already made on the same activity.

The first missing case is a bid from the Far Away list. farGigsAreListedElsewhereAndBidGigsLeftOut proves that a New York posting at 40.7, -74.0 appears only after tapping "Far Away". No test then opens such a gig from that list and submits. The link test does reach a far gig, but through StartupActivity and an intent, not through the list. So a summary opened from the second list is never exercised, even though it may well be wired up differently. The new case stores one far posting, opens Browse Postings, taps "Far Away", and waits for the posting's title. It then opens the summary with Managers.open(gigs, title), the same call the nearby test uses. From there it follows the nearby test exactly: action, typeAndSubmit, a wait for "Submitted", and one bid with the expected status, note, artist and submittedArtists entry.

For that case the device stays at 32.7157, -117.1611 and the posting sits near New York. That is the same geometry the far-list test already relies on, so it should land in the Far Away list for the same reason. I keep the same timeouts the file uses elsewhere: 15000 ms for screens to show text and 20000 ms for the Submitted dialog. That way the new case is not more fragile than its neighbours.

The second missing case closes a loop the far-list test leaves open. That test marks a gig as done by writing submittedArtists directly with Backend.update, then checks that the gig is absent from both lists. Whether a bid placed through the app has the same effect is never tested. If the app saved the Bid but failed to update the posting, the direct-write test would still pass. Yet a manager would see the gig listed again and could bid a second time. The new case submits through the app for a nearby gig. It confirms that exactly one bid exists, then opens Browse Postings again from the dashboard. The just-bid gig must be missing from the nearby switcher and from the far one.

To find the switchers after the gig drops out, I need something else in each list. Managers.switcherShowing takes a text it expects to find in the switcher. If the only nearby posting disappears, there is nothing to look up the nearby switcher by. So the case stores a second nearby posting, a little further out at 32.76, -117.16, and a far one at 40.7, -74.0. Their titles serve as anchors for the two switchers. This mirrors how the existing far-list test uses "Local" + n and "Faraway" + n.

Opening the dashboard a second time in one test is new for this file. No current test opens it more than once. It is probably fine: Managers.dashboard() presumably starts a fresh dashboard activity the same way each time, and tearDown already resets the process with Screens.newProcess after each test, not within one. The rebuilt lists are presumably read from the server again when the screen is created. That is the behaviour under test, so a cached list that still showed the gig would be a genuine failure rather than a flaw in the test.

The order of checks in that case matters. The bid count is asserted before browsing again, so a failure points clearly at submission rather than at list filtering. The "Done"-style absence checks use Screens.texts on each switcher, never on the whole activity. That is because both lists may exist at once in the view tree, and the existing test deliberately scopes its reads the same way.

Cleanup needs nothing new. The new postings are added to the postings list through Managers.posting, and tearDown already deletes every bid it finds for each posting before deleting postings, artists and users. The bids the new cases create through the app are therefore removed the same way as today's. tearDown keeps its behaviour; it just uses the shared helper for the lookup, and its comment about finding bids per posting on the server stays true.

The refusal tests change only in how they ask for bids. unmetRequirementsShowWhyAndSaveNoBid and artistAwaitingApprovalIsRefused still assert that the count is 0, now through the helper. Their dialogs, the missing text-input fragment, and the "fans: 50 required, Small… has 0" wording are untouched.

I considered a test in which the artist meets the fan requirement. The dialog text names "fans", but nothing here shows which field on the Artist record holds the count, and guessing a field name would give a test that passes or fails for the wrong reason. Cancelling the note dialog would also be a useful case, but no cancel control id appears here, so I leave both aside.

Altogether the tests should now pin down four things. A far gig can be bid on from its list. A bid placed through the app removes the gig from later browsing. Each successful submission stores exactly one bid. When one of several artists is picked, only that artist is recorded on the posting.

@@ -45,7 +45,7 @@
         // Bids are created by the app, not the test, so they are found per posting on the server
         // and deleted first.
         for (String posting : postings) {
-            JSONArray bids = Backend.query("Bid", new JSONObject().put("posting", Backend.pointer("Posting", posting))).getJSONArray("results");
+            JSONArray bids = bidsFor(posting);
             for (int i = 0; i < bids.length(); i++) {
                 Backend.delete("Bid", bids.getJSONObject(i).getString("objectId"));
             }
@@ -67,6 +67,11 @@
         input.getView().findViewById(R.id.save_message).performClick();
     }
 
+    /** Every Bid stored on the server for the posting, in the order the query returns them. */
+    private static JSONArray bidsFor(String posting) throws Exception {
+        return Backend.query("Bid", new JSONObject().put("posting", Backend.pointer("Posting", posting))).getJSONArray("results");
+    }
+
     @Test
     public void artistSubmitsForANearbyGig() throws Exception {
         long n = System.nanoTime();
@@ -90,9 +95,10 @@
         // afterwards.
         assertTrue(Screens.dialogTexts().toString(), Screens.waitFor(() -> Screens.dialogTexts().contains("Submitted"), 20000));
 
-        // Takes the first bid stored for the posting, which should be the only one.
-        JSONObject bid = Backend.query("Bid", new JSONObject().put("posting", Backend.pointer("Posting", near)))
-                .getJSONArray("results").getJSONObject(0);
+        // Exactly one bid must be stored for the posting; a second save would show up here.
+        JSONArray bids = bidsFor(near);
+        assertEquals(1, bids.length());
+        JSONObject bid = bids.getJSONObject(0);
         assertEquals("submitted", bid.getString("status"));
         assertEquals("We play every Friday " + n, bid.getString("note"));
         assertEquals(artists.get(0), bid.getJSONObject("artist").getString("objectId"));
@@ -122,7 +128,7 @@
         assertEquals(null, ((FragmentActivity) summary).getSupportFragmentManager().findFragmentByTag("fragment_text_input"));
 
         // The server holds no bid for the blocked posting.
-        assertEquals(0, Backend.query("Bid", new JSONObject().put("posting", Backend.pointer("Posting", gig))).getJSONArray("results").length());
+        assertEquals(0, bidsFor(gig).length());
     }
 
     @Test
@@ -185,7 +191,7 @@
         assertTrue(Managers.shows(summary, "SUBMIT FOR GIG", 15000));
         Managers.action(summary);
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Approval Required"));
-        assertEquals(0, Backend.query("Bid", new JSONObject().put("posting", Backend.pointer("Posting", gig))).getJSONArray("results").length());
+        assertEquals(0, bidsFor(gig).length());
     }
 
     @Test
@@ -209,6 +215,8 @@
         android.content.Intent pick = Managers.nextActivity(10000);
         assertEquals(com.melratro.fender.activity.SelectArtistActivity.class.getName(), pick.getComponent().getClassName());
         Activity select = Screens.start(pick);
+        // Both managed artists are offered before one is chosen.
+        assertTrue(Managers.shows(select, "First" + n, 15000));
         assertTrue(Managers.shows(select, "Second" + n, 15000));
         Managers.tapText(select, "Second" + n);
         // Tapping an artist finishes the picker with a result.
@@ -226,10 +234,77 @@
         }, 15000));
         typeAndSubmit(summary, "Pick us " + n);
         assertTrue(Screens.dialogTexts().toString(), Screens.waitFor(() -> Screens.dialogTexts().contains("Submitted"), 20000));
-        JSONObject bid = Backend.query("Bid", new JSONObject().put("posting", Backend.pointer("Posting", gig)))
-                .getJSONArray("results").getJSONObject(0);
+        JSONArray bids = bidsFor(gig);
+        assertEquals(1, bids.length());
+        JSONObject bid = bids.getJSONObject(0);
         // The bid belongs to the second artist, the one picked, not to the first.
         assertEquals(artists.get(1), bid.getJSONObject("artist").getString("objectId"));
         assertEquals("submitted", bid.getString("status"));
+        // Only the picked artist is recorded on the posting; the other one stays free to bid.
+        String submitted = Backend.get("Posting", gig).getJSONArray("submittedArtists").toString();
+        assertTrue(submitted, submitted.contains(artists.get(1)));
+        assertFalse(submitted, submitted.contains(artists.get(0)));
+    }
+
+    @Test
+    public void farGigCanBeBidOnFromTheFarAwayList() throws Exception {
+        long n = System.nanoTime();
+        Managers.manager(artists, Managers.artist("Roadie" + n, true));
+        String host = Managers.host(users);
+        // New York coordinates, so the gig is reachable only through the Far Away list.
+        String far = Managers.posting(postings, host, "Distant" + n, 40.7, -74.0);
+        Managers.deviceInSanDiego();
+
+        Activity gigs = Managers.open(Managers.dashboard(), "Browse Postings");
+        Managers.tapText(gigs, "Far Away");
+        assertTrue(Screens.texts(gigs).toString(), Managers.shows(gigs, "Distant" + n, 15000));
+        Activity summary = Managers.open(gigs, "Distant" + n);
+        assertTrue(summary instanceof PostingSummaryActivity);
+        assertTrue(Screens.texts(summary).toString(), Managers.shows(summary, "SUBMIT FOR GIG", 15000));
+
+        Managers.action(summary);
+        typeAndSubmit(summary, "Worth the drive " + n);
+        assertTrue(Screens.dialogTexts().toString(), Screens.waitFor(() -> Screens.dialogTexts().contains("Submitted"), 20000));
+
+        JSONArray bids = bidsFor(far);
+        assertEquals(1, bids.length());
+        JSONObject bid = bids.getJSONObject(0);
+        assertEquals("submitted", bid.getString("status"));
+        assertEquals("Worth the drive " + n, bid.getString("note"));
+        assertEquals(artists.get(0), bid.getJSONObject("artist").getString("objectId"));
+        assertTrue(Backend.get("Posting", far).getJSONArray("submittedArtists").toString().contains(artists.get(0)));
+    }
+
+    @Test
+    public void submittedGigLeavesTheListsWhenBrowsingAgain() throws Exception {
+        long n = System.nanoTime();
+        Managers.manager(artists, Managers.artist("Again" + n, true));
+        String host = Managers.host(users);
+        String gig = Managers.posting(postings, host, "Once" + n, 32.75, -117.15);
+        // One more gig in each list, so both switchers can still be found once the bid gig drops
+        // out.
+        Managers.posting(postings, host, "Still" + n, 32.76, -117.16);
+        Managers.posting(postings, host, "Away" + n, 40.7, -74.0);
+        Managers.deviceInSanDiego();
+
+        Activity summary = Managers.open(Managers.open(Managers.dashboard(), "Browse Postings"), "Once" + n);
+        assertTrue(Screens.texts(summary).toString(), Managers.shows(summary, "SUBMIT FOR GIG", 15000));
+        Managers.action(summary);
+        typeAndSubmit(summary, "Book us once " + n);
+        assertTrue(Screens.dialogTexts().toString(), Screens.waitFor(() -> Screens.dialogTexts().contains("Submitted"), 20000));
+        assertEquals(1, bidsFor(gig).length());
+
+        // Browsing again builds the lists from the server, where the posting now names the artist
+        // because of the app's own submission rather than a direct update.
+        Activity gigs = Managers.open(Managers.dashboard(), "Browse Postings");
+        assertTrue(Screens.texts(gigs).toString(), Managers.shows(gigs, "Still" + n, 15000));
+        android.widget.ViewSwitcher near = Managers.switcherShowing(gigs, "Still" + n);
+        assertFalse(Screens.texts(near).contains("Once" + n));
+
+        Managers.tapText(gigs, "Far Away");
+        assertTrue(Screens.texts(gigs).toString(), Managers.shows(gigs, "Away" + n, 15000));
+        android.widget.ViewSwitcher far = Managers.switcherShowing(gigs, "Away" + n);
+        assertTrue(far != near);
+        assertFalse(Screens.texts(far).contains("Once" + n));
     }
 }
